The workout list tests leave gaps that matter. The interstitial test clears the static ad field only on its last line. If any assertion before it fails, a loaded ad leaks into whatever test runs next, and so can a set delivery flag. Details are checked for one row only. Leaving details when no ad is loaded is never exercised. Start's reset of leftover run state is only checked on an empty list, never on a real one. Static ad state should be cleaned up reliably, and these paths should each be covered.

The class drives the UI for one picked day. @Before calls open() and pickDay(1, 3). Every test reads what should be on screen from vm's LiveData. Four cases exist today: the summary and rows with Start, one row's details, the interstitial on leaving details, and Start on an emptied list.

The weakest spot is static state. The interstitial test sets r6.InterstitialAd.testDelivers twice. It calls j7.a_2.loadInterstitial, and only at the very end writes j7.a_2.interstitialAd = null with a comment explaining why. That cleanup sits after four assertions. If assertNotNull(shown), assertNotSame or the route check fails, the method throws and the null is never written. The next test then starts with a loaded ad in a static field. In that test, leaving details would probably show an ad, and the failure would surface far from its cause.

The delivery flag has the same problem. The comment says the flag is set before each of the two loads the test expects to succeed, which suggests a load consumes it. If a load the test expected never happens, the flag probably stays true for the next test.

I want the cleanup to run whether or not the test passed. A try/finally inside that one test would cover it. But the no-ad case I am adding also touches the same statics, so an @After method is the natural place. It writes j7.a_2.interstitialAd = null and r6.InterstitialAd.testDelivers = false. I read false as the default, since every test that wants a delivery sets true explicitly. With that in place, the in-test clearing and its comment become redundant, and I drop them. No assertion goes with them. The header comment currently says the interstitial test clears the ad field before it ends. That stops being true, so it has to describe the @After instead, and say the delivery flag is reset too.

On details coverage: rowOpensItsDetailsWithVideoAndTheBackArrowReturns picks exercises().get(1) only. A row whose title, description resource or raw video resource were wired to the wrong exercise would slip through unless it happened to be index 1. I add a case that loops over every exercise and repeats the same checks for each:
- clicking the title lands on "workoutdetails";
- the description text is found;
- the first VideoView's URI equals "android.resource://" + package + "/" + rawRes;
- clicking the first child of the title's parent returns to "workoutslist".

I keep the original single-row test as it stands rather than folding it into the loop, so no existing case is loosened. Inside the loop the back arrow runs with no ad loaded, because @After and the default leave the field null. That matches what the single-row test already relies on.

The interstitial test only covers the branch where an ad is loaded. The other branch, back() from details with nothing loaded, is the common one in practice and is untested. The new case opens the first row's details and confirms the route. It then sets interstitialAd to null and testDelivers to false explicitly, so the test states its own precondition rather than leaning on @After ordering, and calls back(). It expects "workoutslist" and that interstitialAd is still null. If back() probably also tries a load on this path, that load cannot deliver with the flag false, so the null check stays honest.

The empty-list Start test sets timerText to "00:05", finished to TRUE and exerciseIndex to 4. It then expects "00:20", FALSE and 0 while staying on the list. Nothing checks that the same reset happens when Start actually navigates. The first test clicks Start on a real list but only checks the route. As an example, start with finished = TRUE and exerciseIndex = 4 on the day's real list:
- Today's code asserts only that the route becomes "workoutrestscreen". A Start that forgot the reset on the non-empty path would still pass.
- The new case asserts the route, finished == FALSE and exerciseIndex == 0.

I leave timerText out of that case on purpose. Once the rest screen is up, its countdown probably runs while the looper idles. "00:20" could already have ticked down by the time the assertion reads it, and pinning it would make the test timing-sensitive. The empty-list test still pins "00:20" where nothing starts.

The header, the two imports (assertNull, org.junit.After), the @After method, the loop test, the removal of the trailing cleanup, and the two new cases at the end all serve one goal: this class's tests should not leak ad state, and they should cover each path off the list. Nothing outside the class changes. I call only members the class already uses: find, click, all, back, idle, route, shadowOf, vm's fields, and the two static ad fields.

@@ -1,15 +1,16 @@
 /*
  * Checks the workout list of one picked day through the UI, after @Before opens the app and calls
  * pickDay(1, 3). The rows and summary text come from the view model's exercises and summary
- * LiveData, so each test reads them from vm to know what must be on screen. The interstitial test
- * sets static fields on InterstitialAd and j7.a_2 that outlive a test, so it clears the ad field
- * before it ends.
+ * LiveData, so each test reads them from vm to know what must be on screen. The interstitial tests
+ * set static fields on InterstitialAd and j7.a_2 that outlive a test, so @After clears the ad field
+ * and the delivery flag whether or not the test passed.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import exercise.data.Exercise;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +32,13 @@
 
     List<Exercise> exercises() {
         return (List<Exercise>) vm.exercises.getValue();
+    }
+
+    @After
+    public void clearAdState() {
+        // These fields are static, so a failed assertion must not leave them set for later tests.
+        j7.a_2.interstitialAd = null;
+        r6.InterstitialAd.testDelivers = false;
     }
 
     @Test
@@ -61,6 +70,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetailsAndTheBackArrowReturns() {
+        for (Exercise e : exercises()) {
+            String title = activity.getString(e.titleRes);
+            click(title);
+            assertEquals("workoutdetails", route());
+            assertNotNull(find(activity.getString(e.descriptionRes)));
+            VideoView video = all(VideoView.class, null).get(0);
+            assertEquals("android.resource://" + activity.getPackageName() + "/" + e.rawRes, shadowOf(video).getVideoURIString());
+            click(((ViewGroup) find(title).getParent()).getChildAt(0));
+            assertEquals("workoutslist", route());
+        }
+    }
+
+    @Test
     public void leavingDetailsShowsALoadedInterstitialThenReloadsAndReturns() {
         click(activity.getString(exercises().get(0).titleRes));
         // This flag is set before each of the two loads this test expects to succeed: the one
@@ -75,8 +98,6 @@
         assertNotNull(j7.a_2.interstitialAd);
         assertNotSame(shown, j7.a_2.interstitialAd);
         assertEquals("workoutslist", route());
-        // The ad field is static, so it is cleared to keep it from reaching later tests.
-        j7.a_2.interstitialAd = null;
     }
 
     @Test
@@ -94,4 +115,28 @@
         assertEquals(Boolean.FALSE, vm.finished.getValue());
         assertEquals(0, vm.exerciseIndex);
     }
+
+    @Test
+    public void leavingDetailsWithNoLoadedInterstitialReturnsStraightToTheList() {
+        click(activity.getString(exercises().get(0).titleRes));
+        assertEquals("workoutdetails", route());
+        // Nothing is loaded and no load may succeed, so back() has no ad to show.
+        j7.a_2.interstitialAd = null;
+        r6.InterstitialAd.testDelivers = false;
+        back();
+        assertEquals("workoutslist", route());
+        assertNull(j7.a_2.interstitialAd);
+    }
+
+    @Test
+    public void startResetsLeftoverRunStateAndOpensTheRestScreen() {
+        // The timer text is left out here, since the rest screen's countdown may already run.
+        vm.finished.setValue(Boolean.TRUE);
+        vm.exerciseIndex = 4;
+        idle();
+        click("Start Training");
+        assertEquals("workoutrestscreen", route());
+        assertEquals(Boolean.FALSE, vm.finished.getValue());
+        assertEquals(0, vm.exerciseIndex);
+    }
 }
